An issue log keeps its attachment md5s and its check item keys as comma separated text. The record only hands that text back whole, so any code that needs one entry has to know the separator and split or rebuild the string itself. Let callers read the entries of either field as a list, replace them, add or remove a single one, and ask whether a check item key is present. Blank entries are ignored, an entry containing a comma is refused, and a field left without entries holds null. The existing accessors, the stored text and the JSON must stay as they are.

The record holds two fields that are really lists but are typed as String: attachment_md5s and check_item_keys. Their accessors return and store that text as it is, and nothing in the class says how the entries inside it are separated. The comment on getAttachment_md5s points out that the field is one String while media_md5_list is a list.

The separator is a fact that lives with the callers. The screen that adds an issue log joins photo md5s with a comma, or passes null when there are no photos, and it joins the check item keys with a comma too. Anyone who later wants one entry back has to repeat that knowledge, and anyone who wants to drop an entry has to split, filter and join again. The class that owns the field is the better place for it.

The awkwardness turns into wrong answers easily. Suppose check_item_keys is "12,3" and some code wants to know whether key "1" is on the record. The only thing the present getter offers is the string, and a substring test on "12,3" for "1" says yes, although the entries are "12" and "3". With a membership question answered from the split entries, "1" gives false and "12" gives true.

The obvious alternative is to change the two fields to List<String>. I reject that because Gson works from the fields, so the JSON would turn from a string into an array, and the storage layer probably binds these values as text columns. The add screen also assigns strings to both properties today. Keeping the String as the single stored form and deriving the list on demand leaves all of that alone.

A second option is to keep a parsed list beside the string as a cache. That would mean two copies that can drift apart whenever setAttachment_md5s or setCheck_item_keys is called, and a new instance field would also reach the JSON unless it were marked transient. These strings are presumably short, so splitting on each call is cheap enough. The only new member that is not a method is a static final separator, and Gson leaves static fields out by default.

For reading, getAttachmentMd5List and getCheckItemKeyList go through one splitting helper. Null text and empty text both give an empty list, never null, so a caller can loop without a check. Empty pieces are skipped: "a,,b" reads as "a" and "b". The list is new on every call, so changing it has no effect on the record, and the comments say so because setMedia_md5_list behaves differently and keeps the caller's own list.

For writing, setAttachmentMd5List and setCheckItemKeyList replace the whole field through one joining helper. Order and repeats are kept as given, while null and empty entries are left out. When nothing remains, the field becomes null. That matches what the add screen already stores when there are no photos.

There is one small difference to keep in mind for check items. When that screen has an empty but non-null check item list, its join yields an empty string, whereas the new list setter yields null. Both read back as no entries through the new getter, and I do not touch the screen, so nothing changes today. If it moves over to the list setter later, whatever consumes check_item_keys on the server side still has to be checked for accepting null there.

An entry that itself contains a comma cannot survive this format. If "a,b" were stored as one entry, it would come back as "a" and "b", and nobody would notice. The joining helper therefore throws IllegalArgumentException for such a value. The exception comes before the assignment, so the record keeps its earlier text. The plain String setters stay without validation, since passing already joined text to them is precisely how they are used now.

Adding one entry answers with a boolean. With attachment_md5s at null, addAttachmentMd5("aa") makes it "aa" and returns true; adding "bb" then makes it "aa,bb"; adding "aa" again returns false and leaves the text untouched. A null or empty argument also returns false. I avoid repeats here because naming the same md5 or the same check item twice on one record adds nothing, while the list setter stays literal about what it is given.

Removal takes out every occurrence of the value. Text written through the plain setter may carry repeats, and a caller who removes "aa" from "aa,bb,aa" expects "bb", not "bb,aa". Removing something that is not there returns false and does not rewrite the string, so odd but harmless text such as "a,,b" is not normalised as a side effect of a call that had nothing to do. Removing the last entry leaves null.

These operations only concern the two text fields. attachment_urls and check_item_info are stored separately and do not follow, and I say that in the comments instead of guessing how their elements correspond. The same holds for media_md5_list: an md5 removed from attachment_md5s can still turn up in getCompatMediaMd5List if the other list carries it. That method rebuilds its result from current values on every call, so an added or removed attachment md5 reaches the parser the next time it is called. The parser presumably splits on a comma as well, which is worth confirming.

Two existing comments need attention. The header says getCompatMediaMd5List is the only computed member, which stops being true. The comment on getAttachment_md5s says both values are kept exactly as given; that still holds for the plain setters, but it should now be limited to them.

Tests should pin the reading of null, "" and "a,,b", and a round trip through each list setter, including null and empty lists ending as null. They should cover the add results for a new, repeated and empty value, removal of a repeated entry and of the last one, and "1" not matching "12,3". The comma case should assert both the exception and the unchanged field. A last check should serialise a record with Gson and confirm that the two fields are still plain strings and that no extra key appears.

@@ -3,9 +3,11 @@
  * project the record belongs to, plus the record and issue uuids, the recorder, and the type,
  * audit and stage codes. It also holds the area and drawing position, category and check item
  * paths, a description, extra and custom field data, attachment and media references, generic
- * extra slots and timestamps. Apart from accessors and two constructors, the only computed member
- * is getCompatMediaMd5List. That method hands media_md5_list and attachment_md5s to MediaMd5Parser
- * and returns what it builds. Gson maps the issue_type field to the JSON key issue_typ.
+ * extra slots and timestamps. Apart from accessors and two constructors, getCompatMediaMd5List
+ * hands media_md5_list and attachment_md5s to MediaMd5Parser and returns what it builds. The
+ * entries of attachment_md5s and check_item_keys, which are stored as comma separated text, can
+ * also be read, replaced, added and removed as single values. Gson maps the issue_type field to
+ * the JSON key issue_typ.
  */
 package cn.nordalix.bizcore.db.dataobject.collaboration;
 
@@ -18,9 +20,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollaborationIssueLog {
+
+    // attachment_md5s 与 check_item_keys 中各项之间的分隔符
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * id is a boxed Long and stays null until set. The other Long fields behave the same way:
@@ -247,13 +254,21 @@
     }
 
     /**
-     * attachment_md5s is one String, while media_md5_list is a list. Both are kept exactly as
-     * given, and getCompatMediaMd5List is where the two are combined.
+     * attachment_md5s is one String, while media_md5_list is a list. Their plain setters keep both
+     * exactly as given, and getCompatMediaMd5List is where the two are combined.
      */
     public String getAttachment_md5s() {
         return attachment_md5s;
     }
 
+    /**
+     * The entries of attachment_md5s in stored order, empty when there are none. The list is new
+     * on every call, so editing it does not change the record.
+     */
+    public List<String> getAttachmentMd5List() {
+        return splitValues(attachment_md5s);
+    }
+
     public List<String> getAttachment_urls() {
         return attachment_urls;
     }
@@ -292,6 +307,21 @@
 
     public String getCheck_item_keys() {
         return check_item_keys;
+    }
+
+    /**
+     * The entries of check_item_keys in stored order, empty when there are none. The list is new
+     * on every call, so editing it does not change the record.
+     */
+    public List<String> getCheckItemKeyList() {
+        return splitValues(check_item_keys);
+    }
+
+    /**
+     * Compares whole entries, so "1" is not found in "12,3".
+     */
+    public boolean hasCheckItemKey(String key) {
+        return splitValues(check_item_keys).contains(key);
     }
 
     // 合并 media_md5_list 与 attachment_md5s 得到多媒体 md5 列表
@@ -470,6 +500,40 @@
         this.attachment_md5s = attachment_md5s;
     }
 
+    /**
+     * Replaces attachment_md5s with the given entries; see joinValues for what is stored.
+     * attachment_urls and media_md5_list are separate and do not follow.
+     */
+    public void setAttachmentMd5List(List<String> md5s) {
+        this.attachment_md5s = joinValues(md5s);
+    }
+
+    /**
+     * Appends one md5 to attachment_md5s. Returns false, changing nothing, when it is null, empty
+     * or already there.
+     */
+    public boolean addAttachmentMd5(String md5) {
+        List<String> md5s = splitValues(attachment_md5s);
+        if (!addValue(md5s, md5)) {
+            return false;
+        }
+        this.attachment_md5s = joinValues(md5s);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one md5 from attachment_md5s. Returns false, changing nothing,
+     * when it is not there. media_md5_list may still hold the same md5.
+     */
+    public boolean removeAttachmentMd5(String md5) {
+        List<String> md5s = splitValues(attachment_md5s);
+        if (!md5s.removeAll(Collections.singleton(md5))) {
+            return false;
+        }
+        this.attachment_md5s = joinValues(md5s);
+        return true;
+    }
+
     public void setAttachment_urls(List<String> attachment_urls) {
         this.attachment_urls = attachment_urls;
     }
@@ -506,6 +570,40 @@
         this.check_item_keys = check_item_keys;
     }
 
+    /**
+     * Replaces check_item_keys with the given entries; see joinValues for what is stored.
+     * check_item_info is separate and does not follow.
+     */
+    public void setCheckItemKeyList(List<String> keys) {
+        this.check_item_keys = joinValues(keys);
+    }
+
+    /**
+     * Appends one key to check_item_keys. Returns false, changing nothing, when it is null, empty
+     * or already there.
+     */
+    public boolean addCheckItemKey(String key) {
+        List<String> keys = splitValues(check_item_keys);
+        if (!addValue(keys, key)) {
+            return false;
+        }
+        this.check_item_keys = joinValues(keys);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one key from check_item_keys. Returns false, changing nothing,
+     * when it is not there.
+     */
+    public boolean removeCheckItemKey(String key) {
+        List<String> keys = splitValues(check_item_keys);
+        if (!keys.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        this.check_item_keys = joinValues(keys);
+        return true;
+    }
+
     public void setCreate_at(long create_at) {
         this.create_at = create_at;
     }
@@ -653,4 +751,51 @@
     public CollaborationIssueLog() {
     }
 
+    // 拆分为列表, 忽略空项
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String value : text.split(VALUE_SEPARATOR)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the entries in order and leaves out null and empty ones. Returns null when nothing
+     * remains. An entry that contains the separator would read back as several, so it is refused
+     * with IllegalArgumentException.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain '" + VALUE_SEPARATOR + "': " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // 追加一项, 空值或已存在时返回 false
+    private static boolean addValue(List<String> values, String value) {
+        if (value == null || value.isEmpty() || values.contains(value)) {
+            return false;
+        }
+        return values.add(value);
+    }
+
 }
